The position checks in the book-show screen tests are weaker than they look. The partner sign test compares only the latitude with the mock fix, so a sign form with a missing or wrong longitude still passes. The location upload is tried with one position only, so a service that always sends those coordinates also passes. That test also starts the upload service and never shuts it down, although the stub server tells it to continue. Both coordinates should be checked on signing, the upload should be shown to follow the fix, and no service should outlive its test.

The partner sign test opens the screen, takes the recorded request and compares id, houseId, latitude and forceSign. Longitude never appears there, although the header comment speaks of coordinates and the remark in setUp says the sign and upload tests expect them in their forms. The upload test does check both values, so the gap is in signing alone. The remark about latitude also sits below the latitude check and directly above the forceSign one, which makes it easy to believe that the position is fully covered.

Take a sign form that carries latitude 39.9 and no longitude at all. Under the present lines the latitude check compares "39.9" with "39.9", forceSign compares "0" with "0", and the test passes. With a longitude check beside it, "116.4" is compared with null and the test fails where it should. The same happens if the screen puts the latitude into both fields: "39.9" is not "116.4". I take the field name longitude from the upload form, which pairs it with latitude; the sign form probably uses the same pair, and a first run has to confirm that.

The upload test has a different weakness. It knows one position, so it cannot tell a service that reads the current fix from one that sends a constant or a position remembered from earlier. A service that always sends 39.9 and 116.4 satisfies both checks today. I want a second case with another fix, 31.2 and 121.5, installed before the service starts. The constant service then yields "39.9" where "31.2" is expected and fails, while a service that follows the fix passes both cases.

The third point is the lifecycle. The test builds the service, calls create and startCommand, and drops the controller, so nothing ever calls onDestroy. The stub answer says isContinue true, which probably makes the service arrange a further upload, though I infer that from the field name and have not confirmed it. Whatever it holds at that point stays alive when the test returns. With two upload cases this matters more, because a service left over from one could read the fix or post a position during the other, and the failure would depend on test order.

Since both cases need the same steps, I move them into one private helper, uploadPosition, which answers the endpoint, starts the service, waits for the request and returns it. The helper keeps the controller and destroys the service in a finally block, so a wait that fails still ends it. The controller is assigned after create has returned, so destroy is only called on a service that was really created. The recorded request is fetched before the destroy, and the checks in the tests work on that one object instead of asking the server twice.

I considered keeping the controller in a field and destroying it in a teardown method. That spreads one concern over the class and needs a null check for the tests that start no service. The helper owns the service from start to end, which is simpler. I also considered changing the fix halfway through a single test, but then the result would depend on when the service next uploads, and I have no firm knowledge of that interval. A fresh service for each position avoids any timing question.

The existing expectations stay: signing still checks id, houseId, latitude and forceSign, and the first upload case still expects 39.9 and 116.4. The check on the component name of the started intent now runs for both positions. Three remarks need care. The header and the one in setUp have to allow for a test that installs its own fix, and the remark in the sign test has to be split so that each half stands above what it describes.

The checks should pin down that signing sends both halves of the fix, and that the upload sends whichever fix is in force when the service starts. The new case uses values that differ from the default in both coordinates, so neither half can pass by accident. Only test code is involved, and the one new import is the Robolectric ServiceController, which buildService already returns.

@@ -3,7 +3,8 @@
  * recommendation-reason editor and the location upload service. setUp installs a fixed GPS fix at
  * 39.9, 116.4 through LocationClient.setMockLocation before each test, and tearDown clears it.
  * Each test answers its endpoint on the stub server, then checks the form fields that the screen
- * or service sent, including coordinates taken from that fix.
+ * or service sent, including coordinates taken from that fix, or from the one that an upload test
+ * installs in its place.
  */
 package com.cydetec.link.customer;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import com.cydetec.alliance.AllianceTestBase;
 
@@ -45,7 +47,7 @@
     @Before
     public void setUp() throws Exception {
         // The fix is marked as a GPS location, with the coordinates that the sign and upload tests
-        // expect in their forms.
+        // expect in their forms, unless a test installs a fix of its own.
         BDLocation fix = new BDLocation();
         fix.setLocType(BDLocation.TypeGpsLocation);
         fix.setLatitude(39.9);
@@ -73,8 +75,10 @@
         LocalServer.Recorded sent = server.lastRequest("bookshow/signin/create.json");
         assertEquals("bs1", sent.form.get("id"));
         assertEquals("h9", sent.form.get("houseId"));
+        // Both coordinates are the mock fix as text.
         assertEquals("39.9", sent.form.get("latitude"));
-        // latitude is the mock fix as text, and forceSign goes out as 0.
+        assertEquals("116.4", sent.form.get("longitude"));
+        // forceSign goes out as 0.
         assertEquals("0", sent.form.get("forceSign"));
     }
 
@@ -114,6 +118,27 @@
 
     @Test
     public void uploadLocationServiceSendsTheFix() throws Exception {
+        // Latitude and longitude are sent as the mock fix's values in text form.
+        LocalServer.Recorded sent = uploadPosition();
+        assertEquals("39.9", sent.form.get("latitude"));
+        assertEquals("116.4", sent.form.get("longitude"));
+    }
+
+    @Test
+    public void uploadLocationServiceSendsAnotherFix() throws Exception {
+        // A position other than the one from setUp, so a constant or remembered one does not pass.
+        BDLocation moved = new BDLocation();
+        moved.setLocType(BDLocation.TypeGpsLocation);
+        moved.setLatitude(31.2);
+        moved.setLongitude(121.5);
+        LocationClient.setMockLocation(moved);
+        LocalServer.Recorded sent = uploadPosition();
+        assertEquals("31.2", sent.form.get("latitude"));
+        assertEquals("121.5", sent.form.get("longitude"));
+    }
+
+    /** Runs the upload service until it has sent a position, destroys it and returns that request. */
+    private LocalServer.Recorded uploadPosition() throws Exception {
         // The server answers isContinue true.
         server.answer("bookshow/position/create.json", "{\"errno\":0,\"data\":{\"isContinue\":true}}");
         // Under Robolectric startService only records the intent; the test takes it and runs the
@@ -121,10 +146,15 @@
         UploadLocationService.startService(RuntimeEnvironment.getApplication());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UploadLocationService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(UploadLocationService.class, started).create().startCommand(0, 1);
-        AllianceTestSupport.await(() -> server.lastRequest("bookshow/position/create.json") != null);
-        // Latitude and longitude are sent as the mock fix's values in text form.
-        assertEquals("39.9", server.lastRequest("bookshow/position/create.json").form.get("latitude"));
-        assertEquals("116.4", server.lastRequest("bookshow/position/create.json").form.get("longitude"));
+        ServiceController<UploadLocationService> service =
+                Robolectric.buildService(UploadLocationService.class, started).create();
+        try {
+            service.startCommand(0, 1);
+            AllianceTestSupport.await(() -> server.lastRequest("bookshow/position/create.json") != null);
+            return server.lastRequest("bookshow/position/create.json");
+        } finally {
+            // The service was told to continue, so it is ended here and not left to the next test.
+            service.destroy();
+        }
     }
 }
